The paging and read marking on the discount notice list are fragile. Whether more pages exist is guessed from the list length, so an exactly full list keeps asking for empty pages and an empty list still asks for page 2. A failed refresh resets the page counter, and the next load-more then appends rows that are already shown. A failed load-more locks the footer until the user refreshes. A tapped notice shows as read even when the server rejects the update. Paging should follow what the server returns, and the read state should follow what the server confirms.

Today the activity keeps one mutable `pageNum` and changes it before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and only then does `getMessage()` read it into the request. After that, success and failure are handled in the same way as far as the counter is concerned. If the request fails, `pageNum` still holds the page that was never received.

The clearest bad case is a failed refresh. Say 60 rows are loaded over three pages, so `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and clears the no-more-data state, and then the request fails. The list still shows 60 rows. The next load-more sees `60 % 20 == 0`, moves `pageNum` to 2 and appends page 2 a second time, so 20 notices appear twice. The counter has drifted away from what the list actually holds.

The end-of-list check has the same root problem, because it looks at `dataList.size() % pageSize`. That is a guess about the server's total based on our own list. It gets 47 rows right, since 47 % 20 is 7 and loading stops. With exactly 60 rows on the server, page 4 comes back empty, the size stays 60 and the remainder stays 0, so every later swipe asks for page 5, 6 and so on and gets nothing. An empty first page gives 0 as well and still asks for page 2. The only reliable signal is the size of the page that just arrived. If the server returned fewer rows than `pageSize`, there is nothing after it.

The failure branch has a third problem. `finishLoadMore(500, false, true)` passes true for no-more-data, so one network hiccup during load-more turns the footer into an end-of-list marker. The user cannot retry it and has to pull to refresh.

So I want the page number to move only when a page really arrives. I will give `getMessage` the page it should fetch as a parameter. The refresh passes 1, the load-more passes `pageNum + 1`, and the initial load passes 1. In `onSuccess` the method assigns `pageNum = page` and sets a new `hasMore` flag to `rows.size() >= pageSize`. The load-more listener then checks `hasMore` instead of the modulo. On failure nothing is assigned, so `pageNum` still names the last page that was loaded. The footer is finished with no-more-data false, so the same swipe asks for the same page again. I prefer this to restoring `pageNum` in `onFailed`, because an undo has to know which gesture started the request. A parameter avoids keeping that state at all.

A reply that parses to nothing, or to a bean without rows, is currently treated as a success that changes nothing. Under the new rule it cannot set `hasMore` or move `pageNum`, so I finish both indicators as failed and return early. That leaves the page ready to be asked for again, which is consistent with network failure. For a usable reply, both indicators are still finished as before because one method serves both gestures. The footer now gets `!hasMore` as its no-more-data argument. After a refresh whose first page is short, this probably also puts the footer into the end state right away. I still have to confirm that the refresh layout honours the flag when no load-more is running. The refresh listener keeps clearing the no-more-data state before it asks for page 1, so a full first page reopens the footer.

The page handling itself stays the same. Page 1 replaces `dataList` and goes through `setList`. Later pages are appended, and the existing identity check guards against adding the rows twice when `dataList` and the adapter's data are the same list. I only switch the condition from `pageNum == 1` to `page == 1` and feed the already checked `rows` list into both paths.

The read marking is the other half. The click handler calls `messageRead`, then at once sets status 1 and redraws the row. Both HTTP callbacks are empty, so a rejected update leaves the row looking read while the server still counts it as unread. A second tap while the first request is in flight sends a duplicate post. I will move the status change into `onSuccess` of `messageRead`. I also need to guard against repeated taps, so I keep a set of message ids whose update is pending. The click handler only sends a request when `add` returns true, and both callbacks remove the id again. The handler also ignores a row whose id is null, which avoids a request with an empty id and a later `equals` on null.

Because the reply comes later, the tapped position may be stale by then. A refresh can replace the list, and a load-more can extend it. So `onSuccess` searches `messageAdapter.getData()` for the row whose `getMessageId()` equals the id, sets status 1 on it and calls `notifyItemChanged` with that index. If the row is gone after a refresh, nothing is touched, and the refreshed row should already carry the server's status anyway. On failure the row stays as it was, and a short `Toast` says the marking failed, so the user knows a second tap is worthwhile. The message text is in the same language as the rest of the screen. `Toast` is the platform class, and it needs an import, as do `HashSet` and `Set` for the pending ids.

I chose not to read the current status in the click handler and skip rows that are already read. The accessor's type is not something I want to assume, and the pending set already covers the duplicate-request case that matters here. A tap on an already read notice still sends one request, just as it does now.

Comments have to follow the code. The javadoc on `getMessage` now says the counter moves on arrival and that a short page ends the list. The one on `messageRead` says the row changes only on confirmation. The old remarks about the modulo, about the row staying read after a failure and about failure locking the footer are all replaced. Nothing outside this class can call these methods, because both are private. The places that open the activity or list it in a test only use the class itself, so they are unaffected. The request parameters and the endpoint paths stay the same.

A test should pin down several things. An empty first reply leaves `hasMore` false, so no page 2 request follows. Pages of 20, 20 and 20 followed by an empty page stop after page 4, and pages of 20, 20 and 7 stop after page 3. A failed refresh with three pages loaded keeps `pageNum` at 3, so the next load-more asks for page 4 and the list has no duplicate rows. A failed load-more from page 2 asks for page 3 again on the next swipe. For reading, a failed update leaves the row's status unchanged. Two quick taps send one post. A success that arrives after a refresh marks the row with the matching id, not the row at the old position.

@@ -7,6 +7,7 @@
 package com.yc.fxyy.view.activity.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountMessageActivity extends BaseActivity<ActivityInteractiveMessageBinding> {
     private DebounceCheck debounceCheck; //防止重复点击
@@ -29,6 +32,10 @@
     private int pageSize = 20;
     private List<MessageSystemListBean.Rows> dataList = new ArrayList<>();
     private DiscountMessageAdapter messageAdapter;
+    // Whether the last page received was full, so another page may follow.
+    private boolean hasMore = true;
+    // Ids whose read update still waits for the server, so a second tap sends nothing.
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,18 +46,16 @@
         });
         binding.tvTitle.setText("优惠通知");
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getMessage();
             refreshLayout.setNoMoreData(false);
+            getMessage(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With pageSize 20, 60 rows fetch page 4 while 47 rows stop here; an empty list gives
-            // 0 and still requests page 2.
-            if (dataList.size() % pageSize != 0) {
+            // The decision rests on the size of the last page received, not on the list length:
+            // a page shorter than pageSize, including an empty one, ends the list.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getMessage();
+                getMessage(pageNum + 1);
             }
         });
 
@@ -60,45 +65,54 @@
         // Shows the given text whenever the adapter has no rows.
         AdeEmptyViewUtil.getInstance().showMessageView(this, messageAdapter, "暂时没有优惠通知哦~");
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row is shown as read at once, before the server replies, and stays read even if
-            // the request fails.
-            messageRead(dataList.get(position).getMessageId());
-            dataList.get(position).setStatus(1);
-            messageAdapter.notifyItemChanged(position);
+            // The row is shown as read only once the server confirms it; while the update is
+            // pending, further taps on the same row send nothing.
+            String messageId = dataList.get(position).getMessageId();
+            if (messageId == null || !pendingReadIds.add(messageId)) return;
+            messageRead(messageId);
         });
-        getMessage();
+        getMessage(1);
     }
 
     /**
-     * Messages are requested with type "5" and the current page settings. Page 1 replaces dataList,
-     * a later page is appended.
+     * Messages are requested with type "5" for the given page. pageNum moves to that page only
+     * when its rows arrive, so a failed request leaves it on the last page loaded. Page 1 replaces
+     * dataList, a later page is appended, and a page shorter than pageSize ends the list.
      */
-    private void getMessage() {
+    private void getMessage(int page) {
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", page);
         hashMap.put("pageSize", pageSize);
         hashMap.put("type", "5");
         http.get("user/api/message/messageList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
+                MessageSystemListBean bean = GsonUtil.parseJsonWithGson(response, MessageSystemListBean.class);
+                List<MessageSystemListBean.Rows> rows = bean != null ? bean.getRows() : null;
+                if (rows == null) {
+                    // A reply without rows counts as a failure, so the same page can be asked for
+                    // again.
+                    binding.refreshLayout.finishRefresh(500, false);
+                    binding.refreshLayout.finishLoadMore(500, false, false);
+                    return;
+                }
+                pageNum = page;
+                hasMore = rows.size() >= pageSize;
                 // Both the refresh and the load-more indicators are finished on every reply, since
                 // one method serves both gestures.
                 binding.refreshLayout.finishRefresh(500, true);
-                binding.refreshLayout.finishLoadMore(500, true, false);
-                MessageSystemListBean bean = GsonUtil.parseJsonWithGson(response, MessageSystemListBean.class);
-                if (bean != null && bean.getRows() != null) {
-                    if (pageNum == 1) {
-                        dataList = bean.getRows();
-                        messageAdapter.setList(dataList);
-                    } else {
-                        // When dataList is the same object as the adapter's data, addData already
-                        // appends to it, so adding here as well would duplicate the rows; only a
-                        // separate list is extended.
-                        if (dataList != messageAdapter.getData()) dataList.addAll(bean.getRows());
-                        messageAdapter.addData(bean.getRows());
-                    }
+                binding.refreshLayout.finishLoadMore(500, true, !hasMore);
+                if (page == 1) {
+                    dataList = rows;
+                    messageAdapter.setList(dataList);
+                } else {
+                    // When dataList is the same object as the adapter's data, addData already
+                    // appends to it, so adding here as well would duplicate the rows; only a
+                    // separate list is extended.
+                    if (dataList != messageAdapter.getData()) dataList.addAll(rows);
+                    messageAdapter.addData(rows);
                 }
             }
 
@@ -106,26 +120,41 @@
             public void onFailed(int code, Throwable e) {
                 dismissProgress();
                 binding.refreshLayout.finishRefresh(500, false);
-                // A failed load-more sets the no-more-data state until the next refresh clears it.
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                // pageNum has not moved, so a failed load-more leaves the footer ready for another
+                // attempt at the same page.
+                binding.refreshLayout.finishLoadMore(500, false, false);
             }
         });
     }
 
     /**
-     * Marks one message as read on the server, as the order notices do.
+     * Marks one message as read on the server, as the order notices do. The row is shown as read
+     * when the server confirms; a failure leaves it unread and is reported, so the tap can be
+     * repeated.
      */
     private void messageRead(String messageId) {
-        // Both callbacks are empty, so a failed update is neither reported nor retried.
         hashMap = new HashMap<>();
         hashMap.put("messageId", messageId);
         http.post("user/api/message/updateMessageStatus", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
+                pendingReadIds.remove(messageId);
+                // The list may have been refreshed or extended meanwhile, so the row is found again
+                // by its id rather than by the tapped position.
+                List<MessageSystemListBean.Rows> rows = messageAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (messageId.equals(rows.get(i).getMessageId())) {
+                        rows.get(i).setStatus(1);
+                        messageAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code, Throwable message) {
+                pendingReadIds.remove(messageId);
+                Toast.makeText(DiscountMessageActivity.this, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
